The contact picker lists every phone-number row from the address book in one long list sorted by name, and the only way to reach somebody is to scroll. On a phone with hundreds of contacts this is slow, and picking several people means scrolling back and forth.

Users should be able to type part of a name or number at the top of the screen and see only the matching rows. Ticks must survive any change of the search text, and confirming must return everyone ticked, including people the current search hides. With nothing typed, the full list appears as it does today.

The picker hands the complete set of rows to one ArrayAdapter and makes the ListView the whole content of the screen. Nothing narrows that list, so finding a person is purely a matter of scrolling. The data needed for a search is already in memory, because rows holds the text of every entry, so I can filter there and have no reason to query the contacts provider again.

The difficulty is in how ticks are read back. The confirm handler takes listView.getCheckedItemPositions() and uses each index directly on contacts. That is correct only while list position i and contacts.get(i) are the same entry, which the header comment states as a rule. As soon as the list shows a subset, the rule breaks. Calling the adapter's built-in filter would therefore look like a cheap solution and return the wrong people: the ListView remembers checks by position, not by entry, and the adapter does not tell me which original index a filtered row came from.

So I separate the two notions. The list shown holds, for each visible row, its index in contacts and rows. The ticks live in a SparseBooleanArray field keyed by that index and no longer depend on what the ListView currently displays. Keeping the name positions and the same type means the confirm loop keeps its shape: it still walks contacts from the start and asks positions.get(i), where an index that was never ticked reads as false. The result therefore comes back in contact order, whatever order the user ticked in.

Take three entries, Anna at 0, Bob at 1 and Carl at 2. Today, ticking Bob and Carl gives checked positions 1 and 2, and those are returned. With the search, the user ticks Bob, types "carl" and ticks the only row left, which is at list position 0. Read the present way, position 0 would mean Anna. With the mapping, shown contains just 2, so the tick is stored under 2 while Bob's stays under 1, and confirming returns Bob and Carl.

Ticks are recorded in an item click listener. In multiple-choice mode the ListView switches the row's state before it calls the listener, so isItemChecked(position) already gives the new value, and unticking is stored as well. Whenever the text changes I build a fresh adapter from the matching rows and set the check state of each visible row from the stored ticks. Replacing the adapter also puts the list back at the top, which suits a new search, and it leaves rows untouched, whereas clearing an adapter built on rows would empty that list too.

Matching ignores case and surrounding spaces and runs against the row text, so it covers both the name and the number. Numbers are held as digits only, while people often type them with separators. For "138-0000" I therefore also look for "1380000", with spaces, brackets, plus signs and hyphens dropped. A query of just "-" leaves nothing after that, and since every string contains the empty string it would match every row, so the second test applies only when something remains. An empty query matches everything through the first test, which gives the full list on opening.

For the input I use the platform SearchView, expanded from the start, because its listener has only two callbacks and it brings its own clear button. It sits above the ListView in a vertical LinearLayout, with the list taking the remaining height. The layout takes the initial focus, since otherwise the keyboard could open at once and cover part of the list. The base class already accepts a plain view as content, so a LinearLayout should probably behave the same there, but its height on a real screen is worth checking.

Callers are not affected. The invite screen and the add-colleague screen both start this activity with request code 200 and pass nothing else, and the result still carries contactsList with result code 200. The header comment does have to change, because its promise that position i matches contacts.get(i) no longer holds.

A test should pin down the Bob and Carl case above, since it fails under any position-based reading. It should also tick a row, hide it with a search, clear the search and find it still ticked, then untick it and confirm that it is not returned. For matching, a query in different case, "138-0000" against a digits-only number, and a lone "-" cover the branches that matter.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone-number row from the contacts provider, sorted by display name, into two
- * parallel lists: contacts holds the objects and rows holds the text shown in a multiple-choice
- * list. Position i in the list always matches contacts.get(i). The confirm button relies on this
- * to map checked positions back to objects, marks them as checked and returns them.
+ * parallel lists: contacts holds the objects and rows holds their text. The multiple-choice list
+ * displays only the rows that match the search field, so shown maps a list position back to an
+ * index in both lists. Checks are kept by that index and survive a change of the search text; the
+ * confirm button marks the checked objects and returns them.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
@@ -12,8 +13,11 @@
 import android.provider.ContactsContract;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.evnotra.core.base.BaseActivity;
 import com.evnotra.xiachengwj.vo.ContactsVO;
@@ -27,11 +31,15 @@
  */
 public class ContactsListActivity extends BaseActivity {
 	private final List<ContactsVO> contacts = new ArrayList<ContactsVO>();
+	private final List<String> rows = new ArrayList<String>();
+	// Index in contacts of each row currently in the list.
+	private final List<Integer> shown = new ArrayList<Integer>();
+	// Check state by index in contacts, including rows that the search hides.
+	private final SparseBooleanArray positions = new SparseBooleanArray();
 	private ListView listView;
 
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
-		List<String> rows = new ArrayList<String>();
 		try {
 			Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -55,15 +63,42 @@
 		}
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-		setContentView(listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already switched the row's check when this is called.
+				positions.put(shown.get(position), listView.isItemChecked(position));
+			}
+		});
+		SearchView search = new SearchView(this);
+		search.setIconifiedByDefault(false);
+		search.setQueryHint("搜索姓名或号码");
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatches(newText);
+				return true;
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(search);
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
+		showMatches("");
 		setTitle("通讯录");
 		setRightText("确定");
 		setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<ContactsVO> checked = new ArrayList<ContactsVO>();
-				SparseBooleanArray positions = listView.getCheckedItemPositions();
 				for (int i = 0; i < contacts.size(); i++) {
 					// Positions that were never checked read as false, so those rows are skipped.
 					if (positions.get(i)) {
@@ -81,4 +116,24 @@
 			}
 		});
 	}
+
+	/** Lists the rows that contain the query and restores the checks already made on them. */
+	private void showMatches(String query) {
+		String text = query.trim().toLowerCase();
+		// Numbers are held as digits only, so the separators people type are dropped.
+		String number = text.replaceAll("[\\s()+-]", "");
+		List<String> matches = new ArrayList<String>();
+		shown.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i).toLowerCase();
+			if (row.contains(text) || (!number.isEmpty() && row.contains(number))) {
+				shown.add(i);
+				matches.add(rows.get(i));
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, matches));
+		for (int i = 0; i < shown.size(); i++) {
+			listView.setItemChecked(i, positions.get(shown.get(i)));
+		}
+	}
 }
